The cart crashes when a good carries wholesale tier data the code can't use. That covers a tier price list shorter than the threshold list, an empty entry, or any non-numeric value. Both drawing the row and computing the total fail. An unreadable originalPrice or goodsPrice also crashes the total. A single bad record from the server should not take down the cart. Such goods should fall back to a sensible price, and the problem should be logged so the data can be found.

calcUnitPrice splits the threshold and price strings on ';' and indexes the two arrays in step. It parses each threshold with Float.parseFloat and returns discountArray[i - 1] or discountArray[length - 1]. Its own comment admits that discount needs at least as many entries as detail, but nothing checks this. Take detail "10;20" with discount "9". Quantity 15 works and gives 9. Quantity 25 runs past both thresholds and reads discountArray[1], which throws ArrayIndexOutOfBoundsException. A threshold string like "10;x" throws NumberFormatException as soon as the quantity reaches 10. The item adapter calls calcUnitPrice while binding every non-sale row, so either failure kills the list.

computeTotal has the same weakness, and its comment says so: it parses originalPrice with no guard. updateSumPrice is driven from the data-set observer, from the cart load and from the edit callback. So a bad price crashes whatever triggered the refresh, not just the total.

In calcUnitPrice I first find the tier, meaning the index of the first threshold not yet reached, or length when all are passed. Then I check that the tier's price actually exists before reading it. This gives exactly the old results wherever the old code returned normally. With detail "10;20" and discount "9", quantity 15 still gives 9. Quantity 25 now logs a warning and returns goodsPrice, where before it crashed. A degenerate detail of ";" splits to an empty array, so the tier is 0 and the base price applies. Before, it read index -1. A NumberFormatException from a threshold or tier price is caught, logged with both raw strings, and also falls back to goodsPrice. I deliberately leave the final parse of goodsPrice outside the try. If the base price itself is unreadable there is no honest unit price to return, so that exception still propagates. Catching ArrayIndexOutOfBoundsException wholesale would be shorter, but I would rather not treat an indexing bug as data.

In computeTotal I wrap the per-good price lookup in a try. If the price cannot be read, I log the goodsId and the raw originalPrice and goodsPrice, and skip the good. That drops it from the sum. I don't substitute goodsPrice for a failed originalPrice: for a sale good outside its window that would silently charge the sale price. The old comment about the NumberFormatException becomes false, so it changes to describe the skip. The calcUnitPrice doc comment also changes to say what happens on a mismatch. Whatever the code used to return normally, it returns unchanged.

A test should cover several cases. Quantities 5, 15 and 25 against "10;20" / "9;8" / "10" must still give 10, 9 and 8. Quantity 25 against discount "9" must give 10 without throwing. Quantity 15 against detail "10;x" must give goodsPrice. And computeTotal with one selected good whose originalPrice is "abc" must return the sum of the other selected goods.

@@ -434,15 +434,23 @@
                     // A saleId "1" good outside its start–end window (or without parsable dates)
                     // is charged originalPrice, the price its row shows. Every other good goes
                     // through calcUnitPrice, which falls back to goodsPrice when there are no tiers.
-                    if (goods.saleId.equals("1") && (endDate == null || startDate == null
-                            || startDate.after(new Date())
-                            || endDate.before(new Date()))) {
-                        // Throws NumberFormatException if originalPrice is not numeric.
-                        currentPrice = Float.parseFloat(goods.originalPrice);
-                    } else {
-                        currentPrice = calcUnitPrice(quantity,
-                                goods.extraPrice, goods.discountPrice,
-                                goods.goodsPrice);
+                    try {
+                        if (goods.saleId.equals("1") && (endDate == null || startDate == null
+                                || startDate.after(new Date())
+                                || endDate.before(new Date()))) {
+                            currentPrice = Float.parseFloat(goods.originalPrice);
+                        } else {
+                            currentPrice = calcUnitPrice(quantity,
+                                    goods.extraPrice, goods.discountPrice,
+                                    goods.goodsPrice);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A good whose price cannot be read is left out of the total instead of
+                        // crashing the refresh that asked for it.
+                        Log.w(logTag, "cannot price goods " + goods.goodsId
+                                + ": originalPrice=\"" + goods.originalPrice
+                                + "\" goodsPrice=\"" + goods.goodsPrice + "\"", e);
+                        continue;
                     }
                     float price = currentPrice * quantity;
                     sum += price;
@@ -729,7 +737,8 @@
      * first threshold, goodsPrice applies. Otherwise, the price of the tier before the first
      * threshold not yet reached applies, and the last price applies past all thresholds. With
      * detail "10;20", discount "9;8" and goodsPrice "10", quantity 5 gives 10, 15 gives 9 and 25
-     * gives 8. discount needs at least as many entries as detail.
+     * gives 8. When the needed tier price is missing or a tier string cannot be parsed, a warning
+     * is logged and goodsPrice applies.
      */
     private float calcUnitPrice(float quantity, String detail, String discount, String goodsPrice) {
         // Tiers count only when both strings are set, as the row's wholesale link does.
@@ -737,16 +746,26 @@
             String[] quantityArray = detail.split(";");
             String[] discountArray = discount.split(";");
             int length = quantityArray.length;
-            for (int i = 0; i < length; i++) {
-                if (quantity < Float.parseFloat(quantityArray[i]) && i == 0) {
-                    return Float.parseFloat(goodsPrice);
-                }
-                if (quantity < Float.parseFloat(quantityArray[i])
-                        && i != 0) {
-                    return Float.parseFloat(discountArray[i - 1]);
-                }
-            }
-            return Float.parseFloat(discountArray[length - 1]);
+            try {
+                // tier counts the thresholds already reached; 0 means goodsPrice applies.
+                int tier = length;
+                for (int i = 0; i < length; i++) {
+                    if (quantity < Float.parseFloat(quantityArray[i])) {
+                        tier = i;
+                        break;
+                    }
+                }
+                if (tier > 0 && tier <= discountArray.length) {
+                    return Float.parseFloat(discountArray[tier - 1]);
+                }
+                if (tier > 0) {
+                    Log.w(logTag, "no wholesale price for tier " + tier + ": detail=\"" + detail
+                            + "\" discount=\"" + discount + "\", using goodsPrice");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "unparsable wholesale tiers: detail=\"" + detail
+                        + "\" discount=\"" + discount + "\", using goodsPrice", e);
+            }
         }
         return Float.parseFloat(goodsPrice);
     }
